Importing saved addresses gives the caller no way to learn when it has finished or how many addresses were stored, because importFromJson returns nothing and each save ends on its own. One array element that is not a JSON object also throws out of the import and leaves every later element unread.

Callers should be able to wait for an import and get the number of addresses saved, delivered on the main thread, with unusable text distinguishable from an empty array. Any element that cannot be converted or saved should be logged and skipped. importFromJson should still return without waiting.

Today importFromJson walks the array and, for each element, builds an AddressHistoryItem, wraps it in a HistoryAddress and subscribes to saveAddress on the io scheduler, observing on the main thread. Each subscription ends in onSuccess, which does nothing, or onError, which logs. Nothing joins those subscriptions, so a screen that wants to refresh its list or say how many addresses arrived has no moment to act on and no number to show.

There is a second problem in the same loop. The getAsJsonObject call sits above the try, so only the AddressHistoryItem constructor is protected. An element of the wrong type throws IllegalStateException straight through the loop and out of importFromJson. The header comment says that elements which fail to convert are logged and skipped, and that is untrue for this case. It matters more once a count exists, since a count is only worth having if every element gets an outcome.

I make the import a single stream and let importFromJson be one subscriber to it. importAndCount returns a Maybe of Integer: it parses the text, turns each element into a Single that says whether it was saved, and adds up the true ones. I considered keeping the loop and decrementing a shared counter in onSuccess and onError, but that means hand-written completion logic and a special case for an array with nothing to save. The file already depends on RxJava, and reduce covers both.

Maybe fits better than Single because the present code already separates two situations. A null from parseJsonArray means JSON null, malformed text or something that is not an array, and the import stops there. Maybe.fromCallable treats a null result as completion without a value, so that case stays distinct from a valid empty array, which gives 0. Folding both into 0 would hide a bad file from the caller, and raising an error would report a second time what parseJsonArray probably already logs for malformed text.

Take an array with a valid address, then the number 5, then another valid address. Under the present lines the first save is started, the 5 throws IllegalStateException to the caller, and the third element is never looked at. Under the new lines the 5 is logged and yields false, both addresses go to saveAddress, and the stream emits 2 if both saves complete. If one of those saves fails, its error is logged and the value is 1.

The error handling per element needs care, because an error reaching flatMapSingle would end the whole stream and dispose the saves still in flight. So saveElement puts the conversion, the HistoryAddress constructor and the saveAddress call itself inside one try, and a save that fails later is logged through onError and replaced with false. The consequence is that an exception thrown directly by the HistoryAddress constructor or by saveAddress is now logged and skipped too, where today it escapes to the caller. That follows the same rule as every other failing element.

Threads stay as they are for existing work. importFromJson subscribes at once, so parsing and conversion still run on the calling thread, the saves still go to the io scheduler with no limit on how many run together, and save failures are still logged on the main thread. I add one more observeOn at the end of importAndCount because an empty array, or one where every element is rejected, never passes through a save and would otherwise deliver its result on whichever thread subscribed. A caller touching views should not have to know about that.

The returned Maybe is cold: nothing is imported until someone subscribes, and subscribing twice imports twice. Disposing it also disposes the saves still pending, which seems right for a caller that has gone away; importFromJson keeps no handle, so its saves run on as they do now. The comment above the method states when the work starts. AddressHistoryItem and SuggestItem also rely on this class through getOptionalString, and that method needs no change.

Tests should pin down the mixed array giving 2 with both valid addresses handed to the provider, a failing save lowering the count without stopping its neighbours, an empty array giving 0, and JSON null completing with no value. One more should check that importFromJson no longer throws on the mixed array. These need the io and main-thread schedulers replaced with controllable ones, and some way to substitute the provider behind getInstance, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Parses a JSON array of saved addresses, builds a HistoryAddress from each element through
  * AddressHistoryItem, and starts one save per element on the io scheduler, observed on the main
- * thread. importFromJson returns without waiting for the saves; save failures and elements that
- * fail to convert are logged and skipped.
+ * thread. importFromJson returns without waiting for the saves; importAndCount reports how many
+ * succeeded once all of them have ended. Elements that cannot be converted or saved are logged
+ * and skipped.
  */
 package app.saved;
 
 import app.model.HistoryAddress;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,28 +28,18 @@
 
 public class SavedAddressesImporter {
     public static void importFromJson(String json){
-        // Null means the text was JSON null, malformed or not an array, so nothing is imported.
-        JsonArray jsonArray = parseJsonArray(json);
-        if (jsonArray == null)
-            return;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject addressJson = jsonArray.get(i).getAsJsonObject();
-            AddressHistoryItem addressHistoryItem = null;
-            try {
-                addressHistoryItem = new AddressHistoryItem(addressJson);
-            } catch (Exception e) {
-                DebugLogger.getInstance().logException(e);
-            }
+        importAndCount(json).subscribe(saved -> onSuccess(), e -> onError(e));
+    }
 
-            if (addressHistoryItem != null) {
-                HistoryAddress address = new HistoryAddress(addressHistoryItem);
-                // Each save is its own subscription, so one failure does not stop the others.
-                SavedAddressesProvider.getInstance().saveAddress(address)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> onSuccess(), e -> onError(e));
-            }
-        }
+    // Runs the import on subscribe and emits the number of saved elements on the main thread.
+    // Completes without a value if the text is JSON null, malformed or not an array.
+    public static Maybe<Integer> importAndCount(String json) {
+        return Maybe.fromCallable(() -> parseJsonArray(json))
+                .flatMap(jsonArray -> Observable.fromIterable(jsonArray)
+                        .flatMapSingle(element -> saveElement(element))
+                        .reduce(0, (saved, isSaved) -> isSaved ? saved + 1 : saved)
+                        .toMaybe())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static JsonArray parseJsonArray(String json) {
@@ -62,6 +57,22 @@
         return null;
     }
 
+    // Every failure is logged and ends as false, so one element does not stop the others.
+    private static Single<Boolean> saveElement(JsonElement element) {
+        try {
+            AddressHistoryItem item = new AddressHistoryItem(element.getAsJsonObject());
+            return SavedAddressesProvider.getInstance().saveAddress(new HistoryAddress(item))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toSingleDefault(true)
+                    .doOnError(e -> onError(e))
+                    .onErrorReturnItem(false);
+        } catch (Exception e) {
+            DebugLogger.getInstance().logException(e);
+            return Single.just(false);
+        }
+    }
+
     private static void onSuccess() throws Exception {
 
     }
